When the adapter has no entries it always shows the history placeholder image and hides the favorite one, even though the empty-state layout carries both images. That makes the adapter unusable for a favorites list: an empty favorites screen would wrongly show the "no history" picture. Callers need a way to say, when they build the adapter, that it backs a favorites list, so that the favorite placeholder appears in the empty state instead. Existing callers that build a history list must keep behaving exactly as they do now.

When the constructor receives a null filter list, it builds a list holding a single -1, so getCount returns 1. In getView, a first element of -1 selects the empty-state branch. That branch inflates filter_empty_layout and looks up two images, empty_favorite_img and empty_history_img. It then unconditionally makes the favorite image INVISIBLE and the history image VISIBLE. The layout is clearly meant to serve both kinds of list, but the adapter can only ever show one of its two placeholders.

The cause is that the adapter has no notion of which list it backs. Nothing else in the empty-state branch depends on the list kind. The rows themselves render the same way whether they come from history or favorites, since the favorite star is driven by isFavorites per filter. So the only gap is the choice between the two placeholder images.

I want the caller to state the list kind once, at construction. The empty state itself is decided in the constructor, where a null list becomes [-1], and thumb_list is sized there too. It fits that the flag describing what the empty state looks like is fixed at the same moment. I will add a second constructor that takes an extra boolean. The existing five-argument constructor will delegate to it with false, and the value will go into a private favoriteMode field. Activity_FX builds the history adapter with the five-argument form in two places. Both calls keep compiling and keep showing the history placeholder, so nothing changes for them.

I considered a public setter instead. The drawback is that the mode could flip after the list view has already drawn the empty row, and nothing would redraw it. I also considered inferring the mode from some other argument, such as a null date list. That would tie an unrelated meaning to a missing value and break as soon as a favorites caller supplies dates. A subclass just to swap two visibility calls would be heavier than the need. An explicit constructor argument is the simplest honest option.

In getView the empty-state branch becomes a two-way choice. With favoriteMode true, empty_favorite_img is VISIBLE and empty_history_img is INVISIBLE. Otherwise the current pair of calls stays as it is. Both visibilities are set on every bind in both cases. A recycled convertView therefore always ends up in the right state, whatever it showed before. Since the mode cannot change during the adapter's life, a recycled view will in practice always carry the same state anyway. I will replace the comment above those calls, which now says the branch always shows the history placeholder. I will also extend the class header so it mentions that the empty state can show either placeholder.

For example, take a null filter list built with the five-argument constructor. Today getCount is 1 and position 0 draws the empty layout with the history image visible and the favorite image invisible. Afterward it is identical, because that constructor passes false. Take the same null list with the new constructor and true. Today that case cannot be expressed at all. Afterward position 0 draws the empty layout with the favorite image visible and the history image invisible. A non-empty list such as [3, 7] never enters that branch, so its rows render exactly as before in either mode.

Some things stay out of scope. Removing a favorite from a favorites list does not drop the row here, and that remains true. The flag only governs the placeholder, not how rows behave. The favorites table handling in the click listener and insertFavorite is untouched.

A test should build the adapter with a null list and true, bind position 0, and check that empty_favorite_img is VISIBLE and empty_history_img is INVISIBLE. A second case should use the five-argument constructor and check the reverse, to pin down that existing history callers are unaffected. A third case should bind position 0 twice with the same convertView and confirm the visibilities hold on reuse.

@@ -5,7 +5,9 @@
  * through the date list to its date text, so both lists must line up by position. Rendered
  * previews are cached per position in an array sized at construction, and bitmap_recycle frees
  * them. Rendering drives Juliet through a fixed order of remove, set, process and read calls, with
- * setTexture and removeTextureBitmap managing the texture bitmap handed over in between.
+ * setTexture and removeTextureBitmap managing the texture bitmap handed over in between. An
+ * adapter built for a favorites list shows the favorite placeholder in its empty state; otherwise
+ * the history placeholder shows.
  */
 package com.privodex.fx_filter_sub;
 
@@ -65,12 +67,26 @@
     * One animation instance shared by every row. Its listener is replaced on each favorite add.
     */
    private Animation push_out ;
+   /**
+    * True when this adapter backs a favorites list. Only the empty-state placeholder depends on
+    * it; it is fixed at construction.
+    */
+   private boolean favoriteMode = false;
    
    public ListViewHistoryAdapter(  Context ctx,   ArrayList<Integer> filterList ,ArrayList<String> dateList, Bitmap thumbnailBitmap, FilterAdapter adapter  ){
+      this(ctx, filterList, dateList, thumbnailBitmap, adapter, false);
+   }
+   
+   /**
+    * Same as the constructor above, but when favoriteList is true an empty list shows the
+    * favorite placeholder instead of the history one.
+    */
+   public ListViewHistoryAdapter(  Context ctx,   ArrayList<Integer> filterList ,ArrayList<String> dateList, Bitmap thumbnailBitmap, FilterAdapter adapter, boolean favoriteList  ){
       mInflater = LayoutInflater.from(ctx);
       context   = ctx;
       thumbnail = thumbnailBitmap;
       filterAdapter = adapter;
+      favoriteMode  = favoriteList;
       sql = new SQLlite(context);
       
       options.inSampleSize  = 4;
@@ -125,9 +141,15 @@
             holder = (ViewHolder)convertView.getTag(); 
          }
 
-         // Shows the history placeholder and hides the favorite one.
-         holder.empty_favorite_img.setVisibility(View.INVISIBLE);
-         holder.empty_history_img.setVisibility(View.VISIBLE);
+         // A favorites list shows the favorite placeholder; otherwise the history placeholder
+         // shows and the favorite one is hidden. Both are set on every bind for recycled views.
+         if( favoriteMode ){
+            holder.empty_favorite_img.setVisibility(View.VISIBLE);
+            holder.empty_history_img.setVisibility(View.INVISIBLE);
+         }else{
+            holder.empty_favorite_img.setVisibility(View.INVISIBLE);
+            holder.empty_history_img.setVisibility(View.VISIBLE);
+         }
       }
       else{   
          if (convertView == null)  {
